When the article list loads, the user gets no feedback once the loading dialog closes. If the article table has no rows, the list is simply blank. If the query fails, for example because the table is missing or the database cannot be read, the dialog disappears and nothing explains why. The only way to try again is to leave the screen and come back.

The screen should say so when there are no articles. After a failed load it should offer to try again right there, and declining should leave the screen as it is.

The task runs the BS_Nous query in `doInBackground`, and `queryNous` builds a list of `ArticleRecord` from the cursor. The method has two outcomes besides a normal list. With no rows it returns an empty `ArrayList`. On any exception it prints the stack trace and returns null. Its own javadoc states exactly this split.

`onPostExecute` handles both cases quietly. It dismisses the loading dialog and installs a `CheckableAdapter` only when the result is non-null. The click listener is attached either way. The user cannot tell whether the list is blank because there is nothing to show or because something broke. The failure case is the worse one, since this task is probably only started once when the activity is created.

Take an empty table as the first example. Today `queryNous` returns an empty list, the adapter is built over zero rows, and the screen is blank with no message. Take a missing table as the second. `rawQuery` throws, the method returns null, the dialog is dismissed, and the list keeps whatever adapter it had, which on first load is probably none.

The two cases need different feedback. An empty table is a normal state, so a short toast saying there are no articles is enough and needs no response. A failure is something the user may want to act on, so it gets an alert dialog with a retry button and a cancel button. The null-versus-empty split that `queryNous` already makes is exactly the signal needed, so the query method itself does not change.

For the retry I start a fresh `InformationLoadTask` on the same activity. An `AsyncTask` instance can execute only once, so the current task cannot be run again. The new task goes through `onPreExecute`, which shows the loading dialog again. Its `onPostExecute` then repeats the same checks, so a second failure offers retry again and an empty result shows the toast. I call `execute(new Void[0])`, the same way the activity starts the task. The order of events then matches the first attempt exactly.

I considered putting the retry in the activity, since it already knows how to start the task. That would mean a change outside this class. The decision about what the result means already lives in `onPostExecute`, so the feedback belongs there too. The alert is built with an anonymous `DialogInterface.OnClickListener` that refers to `InformationLoadTask.this.informationActivity`. This keeps everything the failure path needs within the task.

There are a few edge cases. If the activity is finishing when the result arrives, showing an alert would leak a window or throw. So the failure path returns early when `isFinishing()` is true. The alert is also wrapped in the same print-and-continue try/catch that `onPreExecute` uses for the loading dialog, so a failure to show it is handled the way this file already handles dialog failures.

The cancel button is passed a null listener. It just closes the alert, and the list stays as it was after the failed load. In that state the click listener has already been attached, as before. I attach the listener before showing the alert, so the existing order in `onPostExecute` is unchanged.

The toast is shown only when the result is non-null and empty. It comes after the adapter is set, so the blank list is already in place when the message appears. A non-empty result behaves exactly as today: the adapter is set, the listener is attached, and nothing else shows.

Other changes follow. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The header comment says that on completion the dialog closes and the rows appear, which is now incomplete, so it gains a sentence about the empty notice and the retry offer. The comment in `onPostExecute` about a null result keeping the old adapter is still true, but it should also mention the retry. The `queryNous` javadoc should note that null leads to the retry offer, since that is now what a null result means to the user.

A test should cover the three outcomes. With rows present, the adapter holds them and no toast or alert appears. With an empty table, the adapter is empty and the toast "暂无资讯" appears once. When the query throws, the alert with "数据加载失败，是否重试？" appears; pressing "重试" shows the loading dialog again and runs a new query, and pressing "取消" leaves the list untouched. A test should also confirm that no alert is shown when the activity is already finishing.

@@ -2,13 +2,17 @@
  * Loads the BS_Nous articles from the application's database without blocking the screen. A
  * loading dialog appears first and the query runs in the background. On completion the dialog is
  * dismissed and the rows appear in Right_Information's list, with a click listener that opens each
- * one.
+ * one. When the table has no rows a short notice says so, and when the query fails the user is
+ * offered a retry, which starts a fresh load.
  */
 package com.fentaro.right;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.car.list.CheckableAdapter;
 import com.fentaro.model.ArticleRecord;
@@ -36,12 +40,19 @@
   {
     super.onPostExecute(result);
     // This runs on the main thread, so the list can be touched here. With a null result the list
-    // keeps its previous adapter but still gets the click listener.
+    // keeps its previous adapter but still gets the click listener, and the user is offered a retry.
+    // An empty result gets a short notice instead.
     this.loadingDialog.dismiss();
     if (result != null) {
       this.informationActivity.listView.setAdapter(new CheckableAdapter(this.informationActivity, result));
+      if (result.isEmpty()) {
+        showEmptyNotice();
+      }
     }
     this.informationActivity.listView.setOnItemClickListener(new InformationItemClickListener(this));
+    if (result == null) {
+      showLoadFailed();
+    }
   }
   
   protected final void onPreExecute()
@@ -62,8 +73,40 @@
     }
   }
   
+  private void showEmptyNotice()
+  {
+    Toast.makeText(this.informationActivity, "暂无资讯", Toast.LENGTH_SHORT).show();
+  }
+  
+  private void showLoadFailed()
+  {
+    if (this.informationActivity.isFinishing()) {
+      return;
+    }
+    try
+    {
+      // A task can only run once, so a retry starts a new one on the same activity.
+      new AlertDialog.Builder(this.informationActivity)
+        .setMessage("数据加载失败，是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int which)
+          {
+            dialog.dismiss();
+            new InformationLoadTask(InformationLoadTask.this.informationActivity).execute(new Void[0]);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
   /**
-   * No rows gives an empty list; any exception gives null.
+   * No rows gives an empty list; any exception gives null, for which the user is offered a retry.
    */
   private List<ArticleRecord> queryNous()
   {
